Switching the ruler between grams and portions keeps the raw number and only relabels it. 150 g becomes 150 portions, and 2 portions becomes 2 g. Users then save the wrong amount unless they notice and re-dial. Switching units should keep the same quantity of food.

Today the fen and ke branches of click only reconfigure the ruler (formatter, scale level, last value, and in ke also the min unit), flip unitMode, and swap the arrow and unit label. Nothing touches the current value. The number beside the ruler in selectedValue therefore keeps its meaning-free digits across the switch. Because save parses that same text and, in portion mode, multiplies by food.weight, a user who picks 150 g and then taps the portion tab ends up saving 150 × food.weight grams. The reverse mistake happens in the other direction. The information needed to convert is already here: food.weight is the reference weight that save uses for the same conversion.

I want each unit switch to carry the amount over. Going grams to portions divides the shown value by food.weight. Going portions to grams multiplies by it and rounds to a whole number, since gram mode steps by whole units. I push the result back with ruler.setCurrentValue, the same call setupViews uses after configuring the ruler, so the ruler probably updates selectedValue itself. I could instead rebuild the text view directly, but that would bypass the ruler and let the two disagree.

The shown text is read before the ruler settings change, because setLastValue or the formatter may rewrite it. The conversion runs only when the previous unitMode really was the other unit. Tapping the tab that is already active leaves the value alone, as it does today. The conversion sits after the mode switch, so if the text or food.weight cannot be parsed, the unit still changes and the exception reaches the existing catch and ErrorUtility.report. Large portion counts times the weight can exceed the 1000 upper bound in gram mode; the ruler probably clamps that, which still needs checking. A test should pin both directions and the same-tab case.

For a 50 g food, 150 g currently becomes "150" portions after switching. With the change it becomes 3.0 portions. For a 33 g food, 1.5 portions currently becomes 1 or 2 g depending on ruler snapping. With the change it becomes Math.round(49.5) = 50 g.

@@ -211,6 +211,10 @@
 
 				break;
 			case R.id.fen:
+				// Read the shown amount before the ruler settings change, so it can be carried
+				// over into portions below.
+				String gramsText = selectedValue.getText().toString();
+				boolean fromGrams = unitMode == 1;
 
 				// Portion mode: the ruler steps in tenths, values are shown with one decimal, and
 				// the upper bound stays at 1000.
@@ -220,8 +224,15 @@
 				unitMode = 0;
 				selectArrow.setImageResource(R.drawable.selector_lef_arrow);
 				unitView.setText(R.string.fen);
+				// Switching from grams keeps the same amount of food: 150 g of a 50 g food
+				// becomes 3.0 portions.
+				if (fromGrams) {
+					ruler.setCurrentValue((float) (Double.valueOf(gramsText) / Double.valueOf(food.weight)));
+				}
 				break;
 			case R.id.ke:
+				String portionsText = selectedValue.getText().toString();
+				boolean fromPortions = unitMode == 0;
 				ruler.setNumberFormater("");
 				ruler.setScaleLevel(1f);
 				ruler.setMinUnit(1);
@@ -229,6 +240,11 @@
 				unitMode = 1;
 				selectArrow.setImageResource(R.drawable.select_right_arrow);
 				unitView.setText(R.string.ke);
+				// Switching from portions keeps the same amount of food, rounded to whole grams:
+				// 1.5 portions of a 33 g food becomes 50 g.
+				if (fromPortions) {
+					ruler.setCurrentValue(Math.round(Double.valueOf(portionsText) * Double.valueOf(food.weight)));
+				}
 				break;
 			default:
 				break;
